The wallpaper tests cannot set two wallpapers in one test and trust the result. The shared check accepts any recorded system wallpaper, so on a second call the earlier image satisfies the wait before the new one has arrived. As a result, nothing shows that picking another image after the first really replaces it.

Please make the check usable repeatedly within a test as the pager moves to a different page. Cover replacement in both the viewer, paging backwards from the last image, and the slideshow, paging forward to the last image, including the counter text after each move.

setShownPage clicks the set-wallpaper button on the page the pager shows, idles until wallpaper() is not null, then decodes the PNG named by currentItem and asserts that the two bitmaps are the same. That is sound exactly once per test. The wait only asks whether some wallpaper exists, and after the first successful call that is true for the rest of the test.

The slideshow case makes this concrete. It opens on position 2, reads "3 of 5" and sets Shehnai_Call. If it then moved to item 4 and called the helper again, wallpaper() would already hold the Shehnai_Call bitmap, so the present wait would be satisfied at once. The expected image would be Tabla_Loop, and the assertion would compare it with the old bitmap whenever the app finishes its work later, which the helper's own comment says may happen. A correct app could fail that check purely on timing.

So the helper needs to know what was recorded before the click. I take wallpaper() at the start and wait until the recorded bitmap is non-null and a different object. On the first call the earlier value is null, so the condition comes down to the one used now. On the second slideshow call the earlier value is the Shehnai_Call bitmap, the wait continues past it, and the assertion then judges whatever replaced it. This relies on Robolectric's shadow handing back the recorded object rather than a fresh copy on each read, which it probably does but is worth checking.

The obvious alternative is to decode the expected PNG first and wait until the recorded bitmap matches it. I prefer not to, because a wrong image would then show up as a wait that never succeeds instead of a failed comparison. It would also accept a stale wallpaper if two of the PNG files happened to have the same content. Comparing identity keeps the two questions apart: has something new been recorded, and is it the right picture. The sameAs assertion stays as it is.

The page lookup needs care too. It takes the first child whose left edge, less the pager's scroll, equals the padding, and first throws when no child qualifies. With pages 1080 wide, a jump to item 4 puts the scroll at 4320, while a page that has just been created and not yet laid out still has a left edge of 0. Nothing matches until layout has run. The new cases make longer jumps, so I idle until a match exists and only then click, with the same matching rule as before.

For the viewer I want a case that starts on the last image and pages back. Opening at position 4 should read "5 of 5" and set Tabla_Loop; moving to item 1 should read "2 of 5" and set Flute_Tune. I choose item 1 over item 0 deliberately: at item 0 the scroll is 0, so every page that has not been laid out would match the lookup, and the helper might click the wrong button.

The slideshow needs no separate case, since it already has a pager open with one wallpaper set. After that first check it can move to item 4, expect "5 of 5", and set the wallpaper again before closing. That pins the counter after a move inside the fragment as well as the replacement. I expect the fragment to update its counter on page changes, though that still has to be confirmed by running it; if it does not, the test is right to say so.

One limit remains. Calling the helper twice on the same page may leave the same bitmap object recorded, and the wait would then not be met. The comment on the helper should therefore say that the pager has to show another page before a repeat call. The file's opening comment also describes this check, so it should mention the wait for a new wallpaper and the fact that a test can page on and use the helper again.

@@ -3,8 +3,9 @@
  * slideshow dialog fragment and the offline notice. They use five images that the RingtoneServer
  * from AppHost serves under /media/. urls builds those images' addresses in the order of names,
  * and the grid adapter's list and the viewer and slideshow extras must match that order exactly.
- * setShownPage clicks the set-wallpaper button on the visible page. It then checks the bitmap
- * Robolectric recorded as the system wallpaper against the same PNG decoded from disk. After each
+ * setShownPage clicks the set-wallpaper button on the visible page. It then waits until Robolectric
+ * has recorded a new system wallpaper and checks that bitmap against the same PNG decoded from
+ * disk, so a test can page on and call it again to see the wallpaper replaced. After each
  * test, reset clears App.currentScreen and tears down Glide, so neither the chosen screen nor
  * Glide's state carries into the next test.
  */
@@ -68,14 +69,20 @@
     private fun wallpaper() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     // Clicks the set-wallpaper button of the page the pager shows; that page's image becomes the wallpaper.
+    // Before a repeat call in the same test, the pager must have moved to another page.
     private fun setShownPage(pager: ViewPager) {
+        val before = wallpaper()
         // A ViewPager keeps neighbouring pages as children too; the shown page's left edge, minus
         // the pager's scroll, equals the padding, e.g. page width 1080 at item 3 gives left 3240
         // and scrollX 3240, so 0 matches a padding of 0.
-        pager.children.first { it.left - pager.scrollX == pager.paddingLeft }
-            .requireViewById<TextView>(R.id.btn_set_wallpaper).performClick()
-        // Setting the wallpaper may finish later, so the test waits until a bitmap is recorded.
-        idleUntil { wallpaper() != null }
+        fun shownPage() = pager.children.firstOrNull { it.left - pager.scrollX == pager.paddingLeft }
+        // A page created by a jump gets its left edge only from the next layout, so the test waits
+        // for it.
+        idleUntil { shownPage() != null }
+        shownPage()!!.requireViewById<TextView>(R.id.btn_set_wallpaper).performClick()
+        // Setting the wallpaper may finish later, so the test waits until a bitmap other than the
+        // one from an earlier call is recorded.
+        idleUntil { wallpaper() != null && wallpaper() !== before }
         // For example, currentItem 3 picks names[3], so Sitar_Riff.png is the expected image.
         val shown = BitmapFactory.decodeFile("stubs/server/media/${names[pager.currentItem]}.png")
         assertTrue(wallpaper()!!.sameAs(shown))
@@ -131,6 +138,23 @@
     }
 
     @Test
+    fun viewerPagesBackFromTheLastImageAndReplacesTheWallpaper() {
+        val server = AppHost.startServer()
+        val intent = Intent(app, WallpaperDialogActivity::class.java)
+            .putExtra("position", 4).putExtra("data", urls(server.port())).putExtra("isFromGallery", true)
+        val viewer = Robolectric.buildActivity(WallpaperDialogActivity::class.java, intent).setup().get()
+        val counter = viewer.requireViewById<TextView>(R.id.tv_counter)
+        assertEquals("5 of 5", counter.text.toString())
+        val pager = viewer.requireViewById<ViewPager>(R.id.view_pager)
+        setShownPage(pager)
+        // The second wallpaper must take the place of the one set from the last page.
+        pager.setCurrentItem(1, false)
+        assertEquals("2 of 5", counter.text.toString())
+        setShownPage(pager)
+        server.stop()
+    }
+
+    @Test
     fun slideshowOpensOnTheGivenPositionAndSetsTheWallpaper() {
         val server = AppHost.startServer()
         // A plain FragmentActivity hosts the fragment, so only the fragment's own code is
@@ -147,6 +171,10 @@
         assertEquals(2, pager.currentItem)
         // Position 2 gives "3 of 5" by the same position + 1 rule as the viewer.
         assertEquals("3 of 5", slideshow.requireView().requireViewById<TextView>(R.id.tv_counter).text.toString())
+        setShownPage(pager)
+        // Paging on to the last image must move the counter and replace the wallpaper just set.
+        pager.setCurrentItem(4, false)
+        assertEquals("5 of 5", slideshow.requireView().requireViewById<TextView>(R.id.tv_counter).text.toString())
         setShownPage(pager)
         slideshow.requireView().requireViewById<ImageView>(R.id.iv_close).performClick()
         // Dismissal also happens later, so the test waits for the dialog to be cleared.
